The first registration step accepts input it should reject and rejects input it should accept. A name typed as only spaces passes the "empty" check. A name with a leading space is sent with its first letter still lower case, because the space is what gets capitalised. Any ten characters count as a mobile number, letters included. An email picked from the keyboard's suggestions, which often adds a trailing space, is refused as invalid. Stray whitespace should be ignored and the mobile number should really be a number. That way the next step gets clean values and users are not blocked for no reason.

Today the click handler reads each EditText with getText().toString() and tests it as it stands. The emptiness checks use isEmpty(), so "   " in the first or second name field is not empty and passes. The mobile check is only mobileNumber.getText().length() < 10, so anything of ten or more characters gets through, whatever those characters are. The email goes to validateEmail untouched. That pattern is anchored with ^ and $ and allows no whitespace, so a single trailing space makes a correct address fail.

The capitalisation step has the same root problem. It upper-cases substring(0, 1) and appends the rest. For " john" the first character is the space, so the bundle gets " john" back unchanged: still lower case and still carrying the space. The comment there says substring(0, 1) cannot throw because empty names were rejected. That holds, but a whitespace-only name reaches this point and produces a "name" made of blanks.

The common cause is that nothing removes surrounding whitespace before the checks run. I want to trim each field once, at the top of onClick, into local strings. Then every check, the capitalisation and the bundle all use those same values. A small private helper that returns the trimmed text of an EditText keeps the four reads uniform and avoids repeating the getText().toString() chain that the handler currently repeats up to three times per field. Trimming once also means the check and the value sent can never disagree, which was a risk as long as each use re-read the widget.

For the mobile number I want a real format rule instead of a bare length. The rule is an optional leading '+' followed by at least ten digits and nothing else. This keeps the current lower bound of ten, so it does not reject digit-only numbers that are valid today. It also still allows an international prefix. I'll express it as a precompiled Pattern constant next to the existing emailPattern field, since the file already imports Pattern and Matcher, and match it with matcher(...).matches(). I keep the separate empty check before it, so an empty field still shows "Please enter mobile number" and not the "valid" message. Every toast text and the order of the checks stay exactly as they are.

I considered stripping internal spaces and dashes from the number rather than rejecting them. The trouble is that the value then sent would differ from what the user typed in a way they cannot see. I'd rather show the existing "Please enter valid mobile number" toast and let the user fix it. To make that rare, I'll also set the mobile field's input type to TYPE_CLASS_PHONE next to the existing setInputType calls for the names. The keyboard then offers a phone pad and letters are hard to type in the first place. The regex stays the real guard, because a phone keyboard can still produce spaces, dashes and other symbols.

Here are examples under the present lines and under the new ones. A first name of "   " is accepted today and sent as a blank name. With trimming it becomes "" and the user sees "Please enter first name". A first name of " john" is sent today as " john". With trimming it is sent as "John". An email of "user@example.com " fails today with "Please enter valid email address" and is accepted afterwards as "user@example.com". A mobile of "abcdefghij" passes today because its length is 10, and afterwards it fails the pattern. "9876543210" and "+919876543210" pass both before and after.

Some inputs change outcome in the stricter direction, and I accept that deliberately. "98765 43210" is eleven characters and passes today, but the new rule rejects it because of the space. "+987654321" is ten characters and passes today, but it has only nine digits, so it is now rejected. Both are rejected on purpose, because the digit count is what the ten-character rule was really trying to measure.

What a caller notices is limited to the bundle contents handed to LinphoneActivity.displayRoom2. The keys "fname", "sname", "mobile" and "email" are unchanged. The values are now trimmed, and the names are capitalised on their first real letter. The receiving step probably stores or forwards these values, so clean values there are the point. The key names and their meaning are untouched. Other code that creates this fragment does nothing but construct it or check its type, so it is unaffected.

Several comments become false and need mending. The class header says the fields are checked and the other fields sent in a Bundle, and now they are trimmed first. The comment in onClick says only a length below 10 is rejected for the mobile number. The bundle comment says mobile and email are passed exactly as typed. I'll rewrite each to describe the trimming and the digit rule, with examples that follow from the new code.

A test should pin down several cases. Whitespace-only first and second names must produce the "enter" toasts. A name with leading spaces must arrive capitalised and trimmed in "fname". The mobile values "abcdefghij", "98765 43210" and "+987654321" must produce the "valid mobile" toast, while "9876543210" and "+919876543210" proceed. An email with surrounding spaces must be accepted and stored without them. The existing checks that this fragment is the one shown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * First step of a registration form: collects first name, second name, mobile number and email,
- * checks them in order, and shows a toast for the first failure. When every check passes, the
- * names are capitalised and sent with the other fields in a Bundle to
- * LinphoneActivity.displayRoom2. If the "isRegistered" preference is false, the first field takes
+ * trims surrounding whitespace from each, checks them in order, and shows a toast for the first
+ * failure. When every check passes, the names are capitalised and sent with the other trimmed
+ * fields in a Bundle to LinphoneActivity.displayRoom2. If the "isRegistered" preference is
+ * false, the first field takes
  * focus with the keyboard shown, and the IME actions lead from field to field. A LinphoneCore
  * listener added in onResume and removed in onPause shows a full-screen progress dialog while a
  * log upload runs.
@@ -45,6 +46,10 @@
     final String APP_SHARED_PREFS = "groupCallData";
     SharedPreferences sharedPrefs;
     String emailPattern = "^[_A-Za-z0-9-]+(\\\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\\\.[A-Za-z0-9]+)*(\\\\.[A-Za-z]{2,})$";
+    /**
+     * A mobile number is an optional leading '+' followed by at least ten digits and nothing else.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,}$");
 
 
     @Override
@@ -58,6 +63,7 @@
         Next = view.findViewById(R.id.buttonNextFirst);
         firstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         secondName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         sharedPrefs = getActivity().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 
         // Keyboard setup applies only to unregistered users. The keyboard is forced visible only
@@ -105,33 +111,39 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first failure shows its toast and stops.
-                // For the mobile number, only a length below 10 is rejected: "98765" fails and
-                // "9876543210" passes.
-                if (firstName.getText().toString().isEmpty()) {
+                // Every field is trimmed first, so input made only of spaces counts as empty and
+                // stray spaces around an entry neither fail a check nor reach the bundle. Checks
+                // run in a fixed order, and the first failure shows its toast and stops. The
+                // mobile number must be an optional leading '+' and at least ten digits:
+                // "98765" and "abcdefghij" fail, "9876543210" and "+919876543210" pass.
+                String first = trimmedText(firstName);
+                String second = trimmedText(secondName);
+                String mobile = trimmedText(mobileNumber);
+                String mail = trimmedText(email);
+                if (first.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter first name", Toast.LENGTH_SHORT).show();
-                } else if (secondName.getText().toString().isEmpty()) {
+                } else if (second.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter second name", Toast.LENGTH_SHORT).show();
-                } else if (mobileNumber.getText().toString().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (mobileNumber.getText().length() < 10) {
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                     Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (email.getText().toString().isEmpty()) {
+                } else if (mail.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter email address", Toast.LENGTH_SHORT).show();
-                } else if (!validateEmail(email.getText().toString())) {
+                } else if (!validateEmail(mail)) {
                     Toast.makeText(getActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    // Only the first character is upper-cased and the rest is kept, so "john"
-                    // becomes "John" and "mARY" becomes "MARY". substring(0, 1) cannot throw here,
-                    // because empty names were rejected above.
-                    String upperStringFirst = firstName.getText().toString().substring(0, 1).toUpperCase() + firstName.getText().toString().substring(1);
+                    // Only the first character of the trimmed name is upper-cased and the rest is
+                    // kept, so " john" becomes "John" and "mARY" becomes "MARY". substring(0, 1)
+                    // cannot throw here, because empty names were rejected above.
+                    String upperStringFirst = first.substring(0, 1).toUpperCase() + first.substring(1);
                     bundle.putString("fname", upperStringFirst);
-                    String upperString = secondName.getText().toString().substring(0, 1).toUpperCase() + secondName.getText().toString().substring(1);   // capitalise the first letter
+                    String upperString = second.substring(0, 1).toUpperCase() + second.substring(1);   // capitalise the first letter
                     bundle.putString("sname", upperString);
-                    // Mobile number and email are passed exactly as typed.
-                    bundle.putString("mobile", mobileNumber.getText().toString());
-                    bundle.putString("email", email.getText().toString());
+                    // Mobile number and email are passed trimmed, otherwise exactly as typed.
+                    bundle.putString("mobile", mobile);
+                    bundle.putString("email", mail);
                     LinphoneActivity.instance().displayRoom2(bundle);
                 }
             }
@@ -145,6 +157,13 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher=pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
